The throttle curve screen trusts whatever level it is given. A stored level outside 1 to 5, or a curve that reports 0 or 6, makes the level button look up an image that does not exist, and the screen crashes. The lower and raise buttons stay active at the ends of the range. The level button does nothing when tapped and only shows a level once the curve reports one. The level should always stay within the range the button can show. The arrow buttons should reflect where the level is, and tapping the level button should restore the default level.

Right now the screen keeps the throttle curve level in Prefs under "curveLevel". layoutCurve reads it with a default of 3 and hands it straight to curveView.setLevel. onLevelChanged stores whatever level the curve reports and then indexes levelDrawables with level-1. That array has five entries, so only levels 1 to 5 are safe. The comment above the array already admits that 0 or 6 would throw ArrayIndexOutOfBoundsException. Nothing in the class prevents either value from arriving.

There are two ways a bad level can get in. The first is the stored preference. If it ever holds something outside 1 to 5, layoutCurve passes it on unchecked. If setLevel reports back through the listener, which is probably what the curve does, the activity crashes on its first layout. It will then crash again on every later launch, because the bad value is never repaired. The second is the curve itself. lowerCurveButton calls decreaseLevel and raiseCurveButton calls increaseLevel with no check at all. Whether the curve stops at 1 and 5 is up to CurveView, not this screen. The screen's safety should not depend on that.

The controls are also out of step with the level. The lower and raise buttons stay enabled at the bottom and top of the range, so a tap there either does nothing visible or pushes the level out of range. levelButton has no click listener, even though it is the natural place to offer a way back to the default level. Its background is set only from onLevelChanged. So before the curve reports anything, it shows whatever the layout gives it rather than the stored level.

I want the whole class to treat 1 to 5 as the level range, with 3 as the default and "curveLevel" as the key. Today these appear as bare numbers in three places: the default 3 in getInt, the key string twice, and the minus one in the index. I give them names, MIN_LEVEL, MAX_LEVEL, DEFAULT_LEVEL and LEVEL_KEY, so the range check, the array index and the reset all agree. The key keeps exactly the same string and the default stays 3, so existing saved levels are read as before.

A small static clampLevel pulls any level into MIN_LEVEL to MAX_LEVEL. I clamp rather than ignore an out-of-range level. An ignored value would leave the stored preference and the button showing different things. Throwing a clearer exception would still leave the screen unusable. Clamping keeps the screen working and keeps a meaningful value in Prefs.

Everything that updates the display goes into one helper, showLevel. It records the level in a new currentLevel field and sets the level button's background from levelDrawables[level-MIN_LEVEL]. That is the same slot as the old level-1, because MIN_LEVEL is 1. It also enables lowerCurveButton only while the level is above MIN_LEVEL and raiseCurveButton only while it is below MAX_LEVEL. Both onLevelChanged and layoutCurve call it, so there is one place where the button images and enabled states are decided.

In onLevelChanged, the incoming level is clamped before it is stored and before it is shown. I do not push the clamped level back into curveView there. If setLevel calls the listener, that would re-enter onLevelChanged. It would probably settle after one extra round, but it is an avoidable loop, and disabled arrow buttons already keep the curve from leaving the range through this screen.

In layoutCurve, I read the stored level, clamp it, and write the clamped value back to Prefs only if it differed. A corrupt value is repaired once, and a normal launch writes nothing. Then I call setLevel with the clamped value, followed by showLevel. Calling showLevel directly means the level button and arrows are correct after the first layout whether or not setLevel notifies the listener. If it does notify, the second update is idempotent. The Prefs.init call above stays where it is.

onClick gains two things. The lower and raise branches check currentLevel against MIN_LEVEL and MAX_LEVEL before calling the curve. This backs up the disabled state in case a click arrives before the enabled state has caught up, for example before the first layout. There is also a new branch for levelButton. It calls curveView.setLevel(DEFAULT_LEVEL) and then onLevelChanged(DEFAULT_LEVEL), so the preference, the button image and the arrows all follow, whether or not the curve reports the change itself. onCreate registers the activity as levelButton's click listener alongside the other three. The existing note that btnReset lowers and btnDefault raises stays accurate, and the close branch is untouched.

Take a stored level of 3 as an example. Today layoutCurve calls setLevel(3), and the level button shows the right image only once the curve reports back. With the change, setLevel(3) is followed by showLevel(3). The button gets levelDrawables[2] at once, both arrows are enabled, and nothing is rewritten in Prefs. Now take a stored level of 6. Today setLevel(6) is called, and if the curve reports it, levelDrawables[5] throws. With the change, clampLevel gives 5, which is written back under "curveLevel", setLevel(5) is called, the button shows levelDrawables[4], and raiseCurveButton is disabled. A stored 0 becomes 1 and leaves lowerCurveButton disabled.

A user at level 2 who taps lower now reaches level 1, if the curve steps by one as its method names suggest. onLevelChanged then stores 1, shows levelDrawables[0], and disables the lower button, so a second tap cannot push the curve to 0. At level 4, tapping the level button returns everything to 3 and re-enables both arrows.

Some behaviour is visible from outside. The arrow buttons now grey out at the ends. The level button now responds to taps. An out-of-range stored level is silently corrected instead of crashing. The preference key, the default of 3, the drawable table and the geometry in layoutCurve are unchanged. The pre-draw listener still only calls layoutCurve, and the pending field is left alone, since the listener probably uses it.

The header comment and the comment on levelDrawables both need updating. The first should describe the clamping, the button states and the reset. The second should say that levels are clamped before indexing, instead of warning that 0 or 6 would throw.

A test should pin down several things. A stored value of 0 or 6 is corrected to 1 or 5 and written back. onLevelChanged with 0 or 6 stores and shows the nearest valid level without throwing. After showLevel(1) the lower button is disabled and the raise button is enabled, and the reverse holds after showLevel(5). A tap on the level button from any level leaves "curveLevel" at 3.

@@ -2,9 +2,12 @@
  * Lets the user view and step the throttle curve level shown by a CurveView, whose geometry is
  * derived from the background image's on-screen position. onCreate wires the views and registers a
  * pre-draw listener on the background image, which must be laid out before layoutCurve reads its
- * edges. The level lives in Prefs under curveLevel. layoutCurve loads it into the curve with a
- * default of 3, and onLevelChanged, called by the curve as its LevelListener, stores the new level
- * and swaps the level button's background.
+ * edges. The level lives in Prefs under curveLevel and is always kept within 1 to 5, the levels the
+ * level button has images for. layoutCurve loads it into the curve with a default of 3, repairing
+ * a stored value outside that range, and onLevelChanged, called by the curve as its LevelListener,
+ * stores the clamped level and swaps the level button's background. The lower and raise buttons are
+ * enabled only while the level can still move their way, and tapping the level button restores the
+ * default level.
  */
 package com.zalnoza.smartlinkrc.helicopter;
 
@@ -23,6 +26,18 @@
 public class ThrottleCurveActivity extends AnalysisActivity
 	implements View.OnClickListener, LevelListener
 {
+	/** Lowest throttle curve level the level button has an image for. */
+	private static final int MIN_LEVEL = 1;
+
+	/** Highest throttle curve level the level button has an image for. */
+	private static final int MAX_LEVEL = 5;
+
+	/** Level used when nothing is stored yet and when the level button is tapped. */
+	private static final int DEFAULT_LEVEL = 3;
+
+	/** Prefs key under which the level is kept. */
+	private static final String LEVEL_KEY = "curveLevel";
+
 	private CurveView curveView;
 
 	private Button lowerCurveButton;
@@ -36,12 +51,15 @@
 	private ImageView backgroundImage;
 
 	/**
-	 * Indexed by level minus one, so the valid levels are 1 to 5; a level of 0 or 6 in
-	 * onLevelChanged would throw ArrayIndexOutOfBoundsException.
+	 * Indexed by level minus MIN_LEVEL, so the valid levels are MIN_LEVEL to MAX_LEVEL; every
+	 * level is clamped into that range before it is used as an index.
 	 */
 	private int[] levelDrawables = new int[]{ 2130837877, 2130837876, 2130837875, 2130837878, 2130837879 };
 
 	boolean pending = true;
+
+	/** The level last shown on the level button, always within MIN_LEVEL to MAX_LEVEL. */
+	private int currentLevel = DEFAULT_LEVEL;
 
 	int boundsLeft, boundsRight, boundsTop, boundsBottom;
 	
@@ -93,17 +111,53 @@
 		this.curveView.setControlPoint(controlPoint);
 
 		Prefs.init(this);
-		int index = Prefs.getInt("curveLevel", 3);
+		int stored = Prefs.getInt(LEVEL_KEY, DEFAULT_LEVEL);
+		int index = clampLevel(stored);
+		if (index != stored)
+		{
+			// Repair a stored level that the level button cannot show.
+			Prefs.putInt(LEVEL_KEY, index);
+		}
 		this.curveView.setLevel(index);
+		this.showLevel(index);
 	}
 
 	@Override
 	public final void onLevelChanged(int level)
 	{
+		int clamped = clampLevel(level);
 		Prefs.init(this);
-		Prefs.putInt("curveLevel", level);
+		Prefs.putInt(LEVEL_KEY, clamped);
+		this.showLevel(clamped);
+	}
+
+	/**
+	 * Limits a level to the range the level button has images for.
+	 */
+	private static int clampLevel(int level)
+	{
+		if (level < MIN_LEVEL)
+		{
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL)
+		{
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the level on the level button and enables the lower and raise buttons only while the
+	 * level can still move in their direction. The level must already be clamped.
+	 */
+	private void showLevel(int level)
+	{
+		this.currentLevel = level;
 		Resources res = this.getResources();
-		this.levelButton.setBackgroundDrawable(res.getDrawable(this.levelDrawables[level-1]));
+		this.levelButton.setBackgroundDrawable(res.getDrawable(this.levelDrawables[level-MIN_LEVEL]));
+		this.lowerCurveButton.setEnabled(level > MIN_LEVEL);
+		this.raiseCurveButton.setEnabled(level < MAX_LEVEL);
 	}
 
 	@Override
@@ -112,11 +166,23 @@
 		// Despite their ids, btnReset lowers the level and btnDefault raises it.
 		if (view == this.lowerCurveButton)
 		{
-			this.curveView.decreaseLevel();
+			if (this.currentLevel > MIN_LEVEL)
+			{
+				this.curveView.decreaseLevel();
+			}
 		}
 		else if (view == this.raiseCurveButton)
 		{
-			this.curveView.increaseLevel();
+			if (this.currentLevel < MAX_LEVEL)
+			{
+				this.curveView.increaseLevel();
+			}
+		}
+		else if (view == this.levelButton)
+		{
+			// Tapping the level button restores the default level.
+			this.curveView.setLevel(DEFAULT_LEVEL);
+			this.onLevelChanged(DEFAULT_LEVEL);
 		}
 		else if (view == this.closeButton)
 		{
@@ -143,6 +209,7 @@
 
 		this.lowerCurveButton.setOnClickListener(this);
 		this.raiseCurveButton.setOnClickListener(this);
+		this.levelButton.setOnClickListener(this);
 		this.closeButton.setOnClickListener(this);
 	}
 }
